The conversation list treats the target ids "-1" to "-4" as built-in entries, but the row binding repeats these ids as bare strings for the icon, the flag, the arrow, the extra labels and the tap handler. Nothing ties these checks together. If an entry is added and one place is forgotten, the row can show the wrong parts or open a chat screen.

Please define the built-in entries in one place and let the binding follow that definition. All existing rows must look the same and open the same screens as today.

The binding has no concept of a built-in entry. It has four strings, "-1", "-2", "-3" and "-4", and each part of the row compares `item.targetId` with whichever of them it needs. The four icons do it once each, the flag tests "-1", the arrow tests all four in a long disjunction, `bestFriendLayout` tests "-2", `noReplyYetUserText` tests "-3", and the tap handler goes through all four again in a `when`.

The arrow condition shows the weakness best. It is really the question "is this a built-in entry?", yet it is spelled as a list of ids. `lastMessage` and `time` then ask the same question indirectly, by reading `arrow.isVisible` back from the view. A view's visibility is therefore the only place in `bind` where the answer is kept.

The failure I want to rule out is an incomplete addition. Suppose someone adds an entry "-5" with its own icon and forgets the arrow condition. The row would then show a preview and a time. If the tap handler is the forgotten place, the `else` branch takes over and opens `ChatActivity` with -5 as `userId`. The compiler accepts both mistakes, because a `when` over a string with an `else` branch is always complete.

I want one definition that pairs each id with the screen it opens, because these are the two facts that do not depend on a particular row. A private enum nested in the holder suits this. `BuiltInEntry` has four constants, each with its `targetId` and its `screen`, and `of` returns the matching constant or null. Null then means an ordinary conversation, and the rest of `bind` can ask `entry != null` directly.

Plain string constants would be a smaller step, but they would only name the ids. The arrow condition would still be a list to keep up to date, and the `when` in the tap handler would still fall through silently for a forgotten constant. With the enum, the arrow needs no list, and a constant cannot be declared at all without a screen.

The icons are different, because they are views that belong to one holder instance, so they cannot be stored in an enum constant. I map them in `avatarOf`, a `when` over the enum used as an expression and without an `else` branch. Kotlin requires such a `when` to be exhaustive, so a fifth constant does not compile until somebody gives it an icon. A map from constant to view would be about as short, but a missing key would only surface at run time.

Recycling needs care here. The present lines assign all four icons on every call, which is what stops a reused holder from keeping an old icon. The new lines must do the same, so they loop over all constants and set `avatarOf(it).isVisible` to `it == entry`. Showing only the matching icon would be wrong, since the previous one would stay visible.

Matching has to stay on the string and not move to the parsed number. A target id such as "-01" parses to -1 but does not equal "-1", so today it gets no system icon and no arrow, and a tap opens the chat screen. `of` compares the strings exactly, so this odd case keeps its result. For the same reason I do not treat every negative number as a built-in entry: "-5" is an ordinary target id for these checks today, and it stays one.

Take a row whose target id is "-3". Under the present lines `avatarNoReplyYetUser`, `arrow` and `noReplyYetUserText` are visible, `lastMessage` and `time` are hidden, and a tap opens `NoReplyYetUserActivity`. Under the new lines `entry` is `NO_REPLY_YET_USER`, so the loop shows the same icon, `entry != null` shows the arrow, `entry == null` hides the preview and the time, and `entry.screen` is the same activity class.

Take "42" as the ordinary case. At present none of the four comparisons holds, so the four icons and the arrow are hidden, the preview and the time are visible, and the `else` branch passes 42 as `userId` to `ChatActivity`. With the new lines `of` returns null, which gives the same visibility for each of these views, and `tapIntent` builds the chat intent with the same extra. The flag still depends on `officialAccountId()` for such a row, and that call is still skipped when the entry is the system one.

For the tap handler I build the intent in `tapIntent` but leave the `startActivity` call inside the `onClick` lambda. `startActivity` is a project helper, and it may depend on the receiver it is called with, so calling it from the same place as now is the safe choice. The `userId` extra keeps the exact expression `item.targetId.toIntOrNull()`. A non-numeric id therefore still passes null, as it does today. Whether the chat screen handles that well is a separate question that still has to be checked there.

One small difference is that the entry is now determined when the row is bound, while the present `when` reads `item.targetId` at the moment of the tap. The two differ only if something changes the id of a bound conversation, which probably never happens. Even then, the tap would open the screen that belongs to the icon the user sees. On types, I declare `screen` as `Class<*>`, because that is all the `Intent` constructor asks for.

The cost is negligible. `values()` creates a small array on each call, and `bind` now calls it twice, once in `of` and once in the icon loop. For four constants that does not justify a cached copy. I prefer `values()` to the newer `entries` property, because the latter needs a recent Kotlin version and I do not want this to depend on one. The comment at the top also needs new wording, since it describes all negative ids as built-in entries, and that is not what the checks do.

A test should bind one holder to "-1", "-2", "-3", "-4" and "42" in turn and check the four icons, the arrow, the preview and the time after each call. Using a single holder matters, because that is how a leftover icon would show up. It should also bind "-5" and check that the arrow stays hidden, which pins down that only listed ids count as built-in. For taps, it should check the target class of the started intent for each entry, and for "42" also that the `userId` extra is 42.

@@ -1,6 +1,6 @@
 /*
- * Binds a Rong IM Conversation into one row of the conversation list. Negative target ids are
- * built-in entries that get a fixed icon, an arrow, and no preview or time, while positive numeric
+ * Binds a Rong IM Conversation into one row of the conversation list. Target ids listed in
+ * BuiltInEntry get a fixed icon, an arrow, and no preview or time, while positive numeric
  * ids show the peer's portrait. bind also attaches a tap handler that opens a dedicated screen or
  * ChatActivity, and a long-press sheet that pins or unpins through RtmSDK. Views are looked up
  * once in the constructor, so every state that bind touches must be reset on each call.
@@ -35,6 +35,22 @@
                              itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.conversation_view_holder, parent, false)) :
     RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The fixed entries of the conversation list. Each one is recognised by its exact target id
+     * and opens its own screen instead of a chat.
+     */
+    private enum class BuiltInEntry(val targetId: String, val screen: Class<*>) {
+        SYSTEM_MESSAGE("-1", SysMessageActivity::class.java),
+        BEST_FRIEND("-2", BestFriendActivity::class.java),
+        NO_REPLY_YET_USER("-3", NoReplyYetUserActivity::class.java),
+        CALL_HISTORY("-4", CallHistoryActivity::class.java);
+
+        companion object {
+            fun of(targetId: String?): BuiltInEntry? =
+                values().firstOrNull { it.targetId == targetId }
+        }
+    }
+
     val avatar : ImageView = itemView.findViewById(R.id.avatar)
     val avatarSystem : View = itemView.findViewById(R.id.avatarSystem)
     val avatarBestFriend : View = itemView.findViewById(R.id.avatarBestFriend)
@@ -55,11 +71,9 @@
      * reuses this holder for other conversations.
      */
     fun bind(item: Conversation) {
-        // Target ids "-1".."-4" are built-in entries: system messages, best friends, no-reply users, call history
-        avatarSystem.isVisible = item.targetId == "-1"
-        avatarBestFriend.isVisible = item.targetId == "-2"
-        avatarNoReplyYetUser.isVisible = item.targetId == "-3"
-        avatarCallHistory.isVisible = item.targetId == "-4"
+        // Null for an ordinary conversation. Every built-in icon is set, so a recycled row keeps none.
+        val entry = BuiltInEntry.of(item.targetId)
+        BuiltInEntry.values().forEach { avatarOf(it).isVisible = it == entry }
         // The parsed id decides whether the portrait shows: "-3" parses to -3 and a non-numeric id
         // parses to null, so both hide it, and only positive ids load a 60dp image.
         val id = item.targetId.toIntOrNull()
@@ -71,12 +85,11 @@
         }
         // The flag marks the system entry and the conversation whose target id equals
         // officialAccountId().
-        flag.isVisible = item.targetId == "-1" || item.targetId == officialAccountId()
-        arrow.isVisible =
-            (item.targetId=="-1"||item.targetId=="-2"||item.targetId=="-3"||item.targetId=="-4")
+        flag.isVisible = entry == BuiltInEntry.SYSTEM_MESSAGE || item.targetId == officialAccountId()
         // Built-in entries show the arrow in place of the message preview and the time.
-        lastMessage.isVisible = !arrow.isVisible
-        time.isVisible = !arrow.isVisible
+        arrow.isVisible = entry != null
+        lastMessage.isVisible = entry == null
+        time.isVisible = entry == null
         name.text = item.conversationTitle
         lastMessage.text = item.latestMessage?.let{ RtmSDK.instance.getMessageSummary(it) }
         // An operationTime of 0 shows an empty string rather than a formatted epoch time.
@@ -86,50 +99,10 @@
         // below.
         unreadCount.text = if (count > 99) "99+" else count.toString()
         unreadCount.isVisible = count > 0
-        bestFriendLayout.isVisible = item.targetId=="-2"
-        noReplyYetUserText.isVisible = item.targetId=="-3"
+        bestFriendLayout.isVisible = entry == BuiltInEntry.BEST_FRIEND
+        noReplyYetUserText.isVisible = entry == BuiltInEntry.NO_REPLY_YET_USER
         itemView.onClick {
-            when (item.targetId) {
-                "-1" -> {
-                    startActivity(
-                        Intent(
-                            itemView.context,
-                            SysMessageActivity::class.java
-                        )
-                    )
-                }
-                "-2" -> {
-                    startActivity(
-                        Intent(
-                            itemView.context,
-                            BestFriendActivity::class.java
-                        )
-                    )
-                }
-                "-3" -> {
-                    startActivity(
-                        Intent(
-                            itemView.context,
-                            NoReplyYetUserActivity::class.java
-                        )
-                    )
-                }
-                "-4" -> {
-                    startActivity(
-                        Intent(
-                            itemView.context,
-                            CallHistoryActivity::class.java
-                        )
-                    )
-                }
-                else -> {
-                    // Every other target id lands here, numeric or not, including the official
-                    // account. The id is passed as a parsed Int.
-                    val intent = Intent(itemView.context, ChatActivity::class.java)
-                    intent.putExtra("userId", item.targetId.toIntOrNull())
-                    startActivity(intent)
-                }
-            }
+            startActivity(tapIntent(item, entry))
         }
         // Only positive numeric ids get the pin sheet. Built-in entries get nothing, yet the
         // listener returns true, so the long press is always consumed.
@@ -152,4 +125,21 @@
         // from showing the previous conversation's pin state.
         itemLayout.setBackgroundResource(if (item.isTop) R.drawable.s_eeeeee else R.drawable.s_ffffff)
     }
+
+    // No else branch, so a new entry does not compile until it has an icon.
+    private fun avatarOf(entry: BuiltInEntry): View = when (entry) {
+        BuiltInEntry.SYSTEM_MESSAGE -> avatarSystem
+        BuiltInEntry.BEST_FRIEND -> avatarBestFriend
+        BuiltInEntry.NO_REPLY_YET_USER -> avatarNoReplyYetUser
+        BuiltInEntry.CALL_HISTORY -> avatarCallHistory
+    }
+
+    private fun tapIntent(item: Conversation, entry: BuiltInEntry?): Intent {
+        if (entry != null) return Intent(itemView.context, entry.screen)
+        // Every other target id opens a chat, numeric or not, including the official account.
+        // The id is passed as a parsed Int.
+        val intent = Intent(itemView.context, ChatActivity::class.java)
+        intent.putExtra("userId", item.targetId.toIntOrNull())
+        return intent
+    }
 }
